Code outside the delegate class that wants to know which delegates are still alive has to iterate the shared weak-reference list itself. It must also remember to take the lock and skip cleared references and duplicate entries. That is easy to get wrong, and the list is public, so nothing stops an unlocked read. I want a safe way to read the registry: a copy of the live delegates, each listed once, that can be used without holding the lock, and a quick check of whether one particular delegate is still listed.

The class keeps a public static `activeDelegates` list of `WeakReference<AppCompatDelegate>` entries and a public `activeDelegatesLock` object. The only operation the class offers on that list is `removeDelegate`. It takes the lock, walks the list with an explicit iterator, and drops every entry whose referent is the given delegate or has been cleared. The header comment says the list must not be changed by other code without the same lock. Any code that wants to read the registry has to do the whole dance on its own.

That dance has several traps. Entries are weak, so `get()` can return null for a delegate that has been collected. The inner comment in `removeDelegate` notes that duplicates of the same delegate can be in the list. Reading it while another thread prunes it under the lock risks a concurrent modification failure or stale data. Every reader would need to copy the synchronized block, the null check and some form of deduplication. That is the kind of code that gets written slightly differently in every place, and sooner or later without the lock.

So I want two read operations in the class itself, next to `removeDelegate`, using the same lock and iteration style. The first is `getActiveDelegates()`. It returns a fresh list of the delegates that are still reachable, in list order, with each delegate appearing once. The second is `isDelegateActive(AppCompatDelegate)`. It answers whether a given delegate is still referenced by some entry.

For the snapshot, the copy is built inside the synchronized block and returned after the lock is released. Callers then iterate it at leisure and may call back into delegate methods without holding a global lock. I wrap the result with `Collections.unmodifiableList`, because the result is a snapshot of the registry and not something to edit. Editing it would not touch the registry anyway, and a caller who tried would probably be confused. Deduplication must be by identity, because `removeDelegate` compares with `==`. A subclass could override `equals`, and then `List.contains` or a `HashSet` would merge two distinct delegates. A set backed by `IdentityHashMap` through `Collections.newSetFromMap` keeps the identity semantics, and its `add` returning false is exactly the "already seen" test.

I considered leaving cleared entries alone in the snapshot, but sweeping them there is cheap and harmless. We are already iterating under the lock with an explicit iterator, so `it.remove()` on a null referent mirrors what `removeDelegate` does. It keeps the list from growing with dead references when nobody calls `removeDelegate` for a while. The field's javadoc currently says a cleared entry stays until `removeDelegate` sweeps it out. That would become false, so I mend it to name both methods. I deliberately do not remove duplicates of live delegates in the snapshot. That changes what `removeDelegate` later has to do only in the sense that it still removes all of them. Collapsing duplicates would change the registry's content beyond garbage collection, which is not what a read operation should do.

`isDelegateActive` stays purely read-only. It walks the list under the lock and returns true on the first entry whose referent is the argument by identity. It returns false otherwise and does not remove anything. A null argument needs a decision. Passing null to `removeDelegate` means "only cleared ones", but asking whether null is active has no sensible yes answer, since a cleared reference is not a listed delegate. So null returns false immediately without taking the lock. I considered implementing it as a scan over `getActiveDelegates()`. That allocates a list and an identity set for a yes/no question, and it would sweep as a side effect, so a direct loop is better.

An alternative the code suggests is to make `activeDelegates` non-public, or to hand out its iterator with a warning. The list is a public final field, and test code already calls `activeDelegates.clear()` on it directly. Hiding it would break that, and the task is to add safe reads, not to restrict existing access. The new methods sit beside the field, and the header comment gains a sentence pointing readers to them.

An example makes the difference concrete. Say the list holds references to A, then a cleared reference, then A again, then B. Today a caller iterating the list without care sees four entries, one of which yields null, and A appears twice. With the new code, `getActiveDelegates()` returns a two-element list [A, B]. Afterwards the registry holds three entries: A, A, B. `isDelegateActive(B)` returns true. After `removeDelegate(B)` it returns false, and `getActiveDelegates()` returns [A]. For an empty list the snapshot is an empty unmodifiable list and `isDelegateActive` of anything is false.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. These go next to the existing `Iterator` import. I iterate `activeDelegates` through `iterator()`, exactly as `removeDelegate` does, rather than with a for-each loop. The list type probably implements `Iterable`, but `iterator()` is what the class already relies on, and I need the explicit iterator for removal in the snapshot anyway. Nothing existing changes: `removeDelegate`, the abstract methods, the three default hooks and the constructor keep their signatures and behaviour. The test's `Delegate` subclass still compiles.

A test should pin down several cases. It should clear the list, add references to two delegates with one listed twice, plus a reference whose referent is null. `new WeakReference<>(null)` gives that deterministically without relying on garbage collection. Then it should assert that the snapshot contains exactly the two delegates in order, that the cleared entry is gone from the list afterwards while the duplicate remains, and that the snapshot throws on modification. It should also check that `isDelegateActive` is true for a listed delegate, false for an unlisted one and false for null. Finally, after `removeDelegate`, the delegate should no longer be reported as active.

@@ -2,7 +2,9 @@
  * Declares window, menu, action bar and lifecycle operations as abstract methods for a concrete
  * delegate to implement, and gives default bodies for three hooks. A shared static list of weak
  * references tracks delegates. removeDelegate prunes that list while holding activeDelegatesLock,
- * so it must not be changed by other code without the same lock.
+ * so it must not be changed by other code without the same lock. Code that only needs to read the
+ * list can use getActiveDelegates for a copy of the live delegates, or isDelegateActive to check a
+ * single delegate, instead of taking the lock itself.
  */
 package app.quiz;
 
@@ -17,13 +19,18 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AppCompatDelegate {
   public static final Object activeDelegatesLock = new Object();
   /**
    * Entries are weak references, so a listed delegate can still be garbage-collected; a cleared
-   * entry stays in the list until removeDelegate sweeps it out.
+   * entry stays in the list until removeDelegate or getActiveDelegates sweeps it out.
    */
   public static final WeakRefList<WeakReference<AppCompatDelegate>> activeDelegates = new WeakRefList<>(0);
 
@@ -102,6 +109,49 @@
     }
   }
 
+  /**
+   * Returns the delegates that are still reachable, in list order, each delegate once even if it
+   * is listed more than once. The list is an unmodifiable copy taken under activeDelegatesLock, so
+   * callers may iterate it without the lock. Cleared references met on the way are swept out, as
+   * removeDelegate does; duplicate entries of a live delegate stay in the list.
+   */
+  public static List<AppCompatDelegate> getActiveDelegates() {
+    List<AppCompatDelegate> result = new ArrayList<>();
+    Set<AppCompatDelegate> seen =
+        Collections.newSetFromMap(new IdentityHashMap<AppCompatDelegate, Boolean>());
+    synchronized (activeDelegatesLock) {
+      Iterator<WeakReference<AppCompatDelegate>> it = activeDelegates.iterator();
+      while (it.hasNext()) {
+        AppCompatDelegate element = it.next().get();
+        if (element == null) {
+          it.remove();
+        } else if (seen.add(element)) {
+          result.add(element);
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Reports whether some entry still refers to the given delegate. A null argument gives false,
+   * since a cleared reference does not count as a listed delegate. The list is left unchanged.
+   */
+  public static boolean isDelegateActive(AppCompatDelegate delegate) {
+    if (delegate == null) {
+      return false;
+    }
+    synchronized (activeDelegatesLock) {
+      Iterator<WeakReference<AppCompatDelegate>> it = activeDelegates.iterator();
+      while (it.hasNext()) {
+        if (it.next().get() == delegate) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public AppCompatDelegate() {
   }
 }
